Family ranking rows give no trace when their data is bad. A missing entity leaves the old contents in place, and an entry without a remark or an icon passes unnoticed. Log these cases so a wrong row can be diagnosed, without changing what is displayed.

Today setItem does all its work under the newEntity != null check and has no other branch. When null arrives, the row keeps the contents it already had and nothing records it. The ranking screen inflates this view and calls setItem(personRank) on it, so if rows are reused there, which is probable but still has to be checked, a null entry would show up as another member's data. Two quieter gaps sit next to it: the remark goes straight into setTag even when it is null, and loadUserImage hands whatever getIcon returns to loadImage without comment.

I report these cases inside the view, because this is where the silent choice is made and where the key is at hand. Clearing the row on null, or throwing, would also expose the problem, but both change what the screen does, and only diagnostics are wanted. So the null icon still reaches loadImage, and the null remark still becomes the tag.

Take a row whose key is "1024". setItem(null) currently produces no output; with the change it writes one warning saying that the row keeps key 1024. On a row never filled, the same call reports key null, which is also informative. An entity with a null remark gives a warning that the row has no key. One with remark "1024" and no icon gives a debug line naming 1024. That last case is only debug level because a member without an avatar may be perfectly normal, and rows can be bound often. A complete entity logs nothing.

loadUserImage is public and can run without setItem, so its message reads the remark from rankEntity instead of trusting rankKey. I keep the title and subtitle out of the messages, since the key is enough to identify the entry. A test should pin down that null leaves the texts and tag alone while logging once, and that a null icon is still passed to loadImage.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,13 +84,17 @@
     
     public void setItem(Notice newEntity)
     {
-        // A null entity is ignored and the row keeps its previous contents.
+        // A null entity is only logged and the row keeps its previous contents.
         if (newEntity != null)
         {
             rankEntity = newEntity;
             rankKey = rankEntity.getRemark();
             // The remark becomes the tag, so the row can be matched by its key through getTag.
             setTag(rankKey);
+            if (rankKey == null)
+            {
+                Log.w(logTag, "setItem: entity has no remark, row has no key");
+            }
             
             // set userImage
             loadUserImage();
@@ -98,11 +103,20 @@
             // Concatenating with an empty string turns the status into text before it is set.
             flowerView.setText("" + rankEntity.getStatus());
         }
+        else
+        {
+            Log.w(logTag, "setItem: null entity, row keeps key " + rankKey);
+        }
     }
     
     public void loadUserImage()
     {
         ImageSource imgSource = rankEntity.getIcon();
+        if (imgSource == null)
+        {
+            // rankKey may belong to an earlier entity here, so the remark is read again.
+            Log.d(logTag, "loadUserImage: no icon for key " + rankEntity.getRemark());
+        }
         userImage.loadImage(imgSource);
     }
 }
